Some failure statuses reach the error presenter and the user sees nothing. For payoff statuses this is INCOMPLETE_PAYOFF and RESOLVER_ERROR, and for presentation statuses it is PAYOFF_ERROR and RESOLVER_ERROR. The screen just stays as it was, so the user cannot tell that anything went wrong.

Integrators should be able to opt in to a generic fallback dialog for any payoff or presentation failure that has no dialog of its own. They should also be able to choose its title and message text. The fallback is off by default, so existing screens behave as they do today. A success status never shows a dialog.

The presenter maps each status to a pair of string resources through three switches. In the presentation switch, five statuses share the invalid-link text. SMS_INTENT_NOT_SUPPORTED and UNAVAILABLE_PHONE share the phone text, and UNSUPPORTED_QRCODE and UNEXPECTED each have their own pair. The payoff switch has cases only for UNSUPPORTED_TYPE, INVALID_PAYOFF and UNEXPECTED. Neither switch has a default branch. The comments already say what follows from that. OK, PAYOFF_ERROR and RESOLVER_ERROR on the presentation side, and OK, INCOMPLETE_PAYOFF and RESOLVER_ERROR on the payoff side, "match nothing" or "fall through silently".

Silence is right for OK and wrong for the rest. PAYOFF_ERROR, RESOLVER_ERROR and INCOMPLETE_PAYOFF are failures by name. A caller in the payoff flow forwards whatever status it holds, and PayoffResultHandler dispatches on the runtime type of its error. Such a status probably reaches these methods in some flows, and the user is left with no feedback at all.

I make this an option rather than a new default. PayoffResultHandler builds its presenter with new ErrorPresenter(), and the injected instance serves Presenter.presentError. Existing screens may depend on these statuses staying quiet. They may show their own UI for them, or finish the activity. If silence became a dialog for everyone, users would see something new in flows I cannot vet from here. So the fallback starts switched off, and every current call shows exactly what it shows today.

The option lives on the instance. A boolean field records whether the fallback is enabled, and two int fields hold the fallback title and message resources. Those default to R.string.unexpected_error_title and R.string.unexpected_error_message, the generic pair the UNEXPECTED cases already use. The class gets a getter and setter for the flag, a setter that takes both resource ids together, and a second constructor taking the flag. The @Inject no-argument constructor stays as it is, so the module binding and the plain new ErrorPresenter() call still compile and still produce a presenter with the fallback off.

This adds state, so the comment that says the class has no fields and that one injected instance can serve any activity is no longer true. I rewrite it to say the fallback starts off and that the settings are per instance. An activity that wants different fallback settings should hold its own instance and not reconfigure one it shares. If the module provides the presenter as a singleton, which still has to be checked, changing it would affect every activity that uses it.

In both switches I add an explicit OK case that just breaks, and a default branch that calls a small private helper. The helper checks the flag. If it is set, it goes through the existing int-based showErrorDialog with the fallback resources, so the dialog is built and tagged exactly like every other one. Listing PAYOFF_ERROR, RESOLVER_ERROR and INCOMPLETE_PAYOFF by name was the other choice the switches suggest. I prefer the default branch because it also covers any status added to either enum later, which is the case most likely to slip through unnoticed. The explicit OK case matters for the same reason. Without it the default branch would catch OK, and an enabled fallback would pop up an error over a successful payoff.

I leave the resolver switch alone. Its cases cover LINK_OUT_OF_RANGE, UNEXPECTED, HTTP_ERROR, NETWORK_TIMEOUT, NETWORK_ERROR, UNKNOWN_HOST and LINK_NO_LONGER_ACTIVE. I don't know from here whether ResolveStatus.StatusCode has a success value or other values. A default branch there could show an error for a code that means things went fine, and I can't safely write case OK against an enum I'm not sure has one. The task and the new comments therefore say the fallback applies to payoff and presentation statuses only.

Take presentErrorMessage(PresentationStatus.PAYOFF_ERROR, activity) as an example. Today no case matches and nothing is shown. With the new lines and the fallback off, the default branch calls the helper, the flag is false, and again nothing is shown. With the fallback on, it shows a GenericErrorDialog titled unexpected_error_title with unexpected_error_message, tagged with that title's text.

For the payoff side, take PayoffStatus.StatusCode.INCOMPLETE_PAYOFF with setFallbackMessage(R.string.uh_oh, R.string.content_not_supported) and the flag on. The user sees the uh_oh title with the content-not-supported message. OK on either side shows nothing, whatever the flag says.

There are edge cases. The fallback title doubles as the fragment tag through the shared helper, so with the default resources a fallback dialog shares its tag with the UNEXPECTED dialog. That matches how same-titled dialogs already behave, and the comment on the shared helper already states it. setFallbackMessage takes plain resource ids and does no checking, like the rest of the class, which passes R.string values straight through. A bad id fails when getString resolves it, the same way a bad id in any case would. Turning the flag off again after changing the messages keeps the custom ids, and they apply once the flag is turned back on.

Several comments need fixing. The file header should mention the optional fallback. The comment on the presentation overload and the one on the payoff helper should say that unmapped failures now show the fallback when it is enabled, and that OK stays silent. The enum comment should stop claiming that PAYOFF_ERROR and RESOLVER_ERROR have no branch. A test should pin these points down:

- With a default-constructed presenter, PAYOFF_ERROR, RESOLVER_ERROR and INCOMPLETE_PAYOFF still add no fragment.
- With the fallback enabled, each of them adds exactly one dialog whose tag is the fallback title text.
- OK adds nothing in both modes.
- A custom title from setFallbackMessage becomes the tag.
- Mapped statuses such as UNAVAILABLE_PHONE and INVALID_PAYOFF still show their own dialogs regardless of the flag.

@@ -4,7 +4,8 @@
  * string resources, title and message. It then shows them through one shared helper as a
  * GenericErrorDialog on the activity's support fragment manager. The nested PresentationException
  * carries a PresentationStatus out of the payoff presenters. That status is later passed back here
- * for display.
+ * for display. Payoff and presentation failures without a dialog of their own can optionally show
+ * a fallback dialog; this is off by default.
  */
 package com.hp.linkreadersdk.presenter;
 
@@ -19,13 +20,47 @@
 
 public class ErrorPresenter {
 
-    /**
-     * The class has no fields, so one injected instance can serve any activity.
+    private boolean fallbackEnabled;
+    private int fallbackTitle = R.string.unexpected_error_title;
+    private int fallbackMessage = R.string.unexpected_error_message;
+
+    /**
+     * The fallback for unmapped failure statuses starts switched off, so an injected instance
+     * shows exactly the dialogs listed in the switches below. The fallback settings are per
+     * instance; an activity that changes them should hold its own instance.
      */
     @Inject
     public ErrorPresenter() {
     }
 
+    /**
+     * Creates a presenter with the fallback for unmapped failure statuses switched on or off.
+     */
+    public ErrorPresenter(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * When enabled, a payoff or presentation failure status that has no dialog of its own shows
+     * the fallback dialog instead of nothing. OK never shows a dialog.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Replaces the title and message string resources of the fallback dialog. They default to the
+     * generic unexpected-error text.
+     */
+    public void setFallbackMessage(int title, int message) {
+        this.fallbackTitle = title;
+        this.fallbackMessage = message;
+    }
+
     public void presentErrorMessage(PayoffStatus.StatusCode payoffStatus, AppCompatActivity activity) {
         showErrorDialog(activity, payoffStatus);
     }
@@ -43,9 +78,20 @@
     }
 
     /**
+     * Shows the fallback dialog for a failure status that has no dialog of its own, but only when
+     * the fallback is enabled.
+     */
+    private void showFallbackDialog(AppCompatActivity activity) {
+        if (fallbackEnabled) {
+            showErrorDialog(activity, fallbackTitle, fallbackMessage);
+        }
+    }
+
+    /**
      * SMS_INTENT_NOT_SUPPORTED shares the phone-unavailable text with UNAVAILABLE_PHONE. The four
-     * other intent failures reuse the invalid-link message. Statuses without a case, namely OK,
-     * PAYOFF_ERROR and RESOLVER_ERROR, match nothing, and no dialog appears.
+     * other intent failures reuse the invalid-link message. OK never shows a dialog. Other
+     * statuses without a case, namely PAYOFF_ERROR and RESOLVER_ERROR, show the fallback dialog
+     * when it is enabled, and nothing otherwise.
      */
     public void presentErrorMessage(PresentationStatus presentationStatus, AppCompatActivity activity) {
         switch (presentationStatus) {
@@ -66,12 +112,18 @@
             case UNEXPECTED:
                 showErrorDialog(activity, R.string.unexpected_error_title, R.string.unexpected_error_message);
                 break;
-        }
-    }
-
-    /**
-     * Only UNSUPPORTED_TYPE, INVALID_PAYOFF and UNEXPECTED produce a dialog. OK, INCOMPLETE_PAYOFF
-     * and RESOLVER_ERROR fall through silently.
+            case OK:
+                break;
+            default:
+                showFallbackDialog(activity);
+                break;
+        }
+    }
+
+    /**
+     * UNSUPPORTED_TYPE, INVALID_PAYOFF and UNEXPECTED have their own dialogs. OK stays silent.
+     * INCOMPLETE_PAYOFF and RESOLVER_ERROR show the fallback dialog when it is enabled, and
+     * nothing otherwise.
      */
     private void showErrorDialog(AppCompatActivity activity, PayoffStatus.StatusCode statusCode) {
         switch (statusCode) {
@@ -83,6 +135,11 @@
                 break;
             case UNEXPECTED:
                 showErrorDialog(activity, R.string.unexpected_error_title, R.string.unexpected_error_message);
+                break;
+            case OK:
+                break;
+            default:
+                showFallbackDialog(activity);
                 break;
         }
     }
@@ -130,7 +187,8 @@
 
     /**
      * The presenters throw the intent, phone, QR code, type and UNEXPECTED values. The dialog
-     * switch above has no branch for OK, PAYOFF_ERROR or RESOLVER_ERROR.
+     * switch above shows nothing for OK; PAYOFF_ERROR and RESOLVER_ERROR only show the fallback
+     * dialog when it is enabled.
      */
     public enum PresentationStatus {
         OK,
